The prompt dialog lets a caller hide its cancel button, its confirm button or its image, but there is no way to get any of them back. A screen that keeps one dialog and uses it first for a success message without a cancel button, then for a failure that offers a choice, is stuck with the reduced layout. Callers should be able to undo each kind of hiding on the same dialog, so that the views look as the layout first had them. Dialogs that never ask for this must behave exactly as they do today.

The dialog offers three ways to take something away: cancleBtn hides bt_cancel together with mView, cancleBtnConfirm hides bt_comfirm and bt_focue, and cancleImage hides iv_images. Each sets View.GONE and keeps no record of what was there before. The views are private fields, so a caller that wants a button back has no tidy route to it; in practice it has to build another dialog.

This matters because the dialog is configured through setters and can be held on to. One fragment in the program keeps its dialog in a field. For a success it sets a title and content and calls cancleBtn; for a failure it sets other texts and gives the cancel button a caption through setBtnCancle. Whether one instance ever goes through both paths still has to be checked there, but the class should support it, since every other property can be set again and only visibility moves one way.

Showing the dialog again does not help. Android calls onCreate once per dialog instance, so a dismiss followed by another show keeps the same view objects, with the same visibility. initView does not run a second time, and a button that was GONE for the first message is still GONE for the second.

The obvious counterpart is to set View.VISIBLE on whatever was hidden. I don't want that, because cancleBtnConfirm hides two buttons at once, and bt_focue has its own id beside bt_comfirm. It may well be hidden in the layout to begin with, which I would have to confirm there. If it is, forcing it to VISIBLE would put an extra button on screen that the dialog never had. The safe meaning of undo is to go back to what the layout said.

So I read the visibility of the five views in initView, right after the lookups and before any caller can reach the fields, and keep each value in an int. At that moment nothing in the hiding methods can have run, since they need those same fields. Three methods then mirror the hiding ones: restoreBtn, restoreBtnConfirm and restoreImage. Keeping them separate matches how the hiding is split and lets a caller bring back the buttons while the image stays away.

I also considered making setBtnCancle or setImage reveal their view as a side effect. That would save a call, but it changes results for existing code: a caller that hides the cancel button and then sets its caption sees no button now and would suddenly get one. Adding a boolean parameter to the hiding methods is another option, but cancleBtn(false) reads badly, and true would raise the question of what to do about bt_focue.

Take a cancel button that the layout leaves visible, so getVisibility gives 0. Today cancleBtn turns it to 8, and a later setBtnCancle("取消下发") changes the text of a button nobody can see. With the new methods, cancleBtn still gives 8, restoreBtn writes the stored 0, and the caption appears. The view behind mView follows the same path, so the two come back together just as they left together.

Now suppose bt_focue starts at 8 in the layout and bt_comfirm at 0. After cancleBtnConfirm both are 8. restoreBtnConfirm puts bt_comfirm back to 0 and leaves bt_focue at 8, whereas a plain VISIBLE would have shown both. An INVISIBLE start, value 4, also survives, because the stored number is written back as it is. Calling a restore method without a preceding hide writes the value the view already has, so it is harmless, and so is calling it twice.

The restore methods touch only visibility. Texts, the loaded image and the confirm listener stay whatever the caller last set, so a caller reusing the dialog still has to set its own title, content and listener. They also need the created dialog, because they use the same fields as the setters; before that they fail on a null view in the same way. The comment at the top of the class describes the rules for callers, so it should say that hiding lasts across another show and that these methods share the creation requirement.

A test should create the dialog, note the five visibilities, hide everything, restore one group at a time and compare each group with the noted values, with the others still GONE. It should include bt_focue explicitly, since that is where a naive version would go wrong. A second case should hide the cancel button, dismiss, show again and find it still GONE until restoreBtn is called, which pins both the present behaviour and the new way out.

@@ -3,7 +3,9 @@
  * text, image and buttons through setter methods. The view fields are only assigned in initView,
  * which onCreate calls. Every setter must therefore run after the dialog has been created, or it
  * hits a null field. Cancel always dismisses, while confirm does nothing until setOnClickComfirm
- * supplies a listener.
+ * supplies a listener. What a cancle method hides stays hidden, also when the same dialog is shown
+ * again, until the matching restore method gives it back the visibility it had in the layout. The
+ * restore methods need a created dialog too.
  */
 package com.norvador.pos.dialog;
 
@@ -30,6 +32,14 @@
     private Button bt_focue;
     private View mView;
 
+    // Visibility of each hideable view as the layout sets it, read once in initView. The restore
+    // methods go back to these values, because a view may start out hidden.
+    private int mCancelVisibility;
+    private int mViewVisibility;
+    private int mComfirmVisibility;
+    private int mFocueVisibility;
+    private int mImageVisibility;
+
     public LodingDialog(Context context) {
         super(context, R.style.DialogStyle);
         mContext = context;
@@ -54,6 +64,13 @@
         bt_cancel = (Button) findViewById(R.id.bt_cancel);
         bt_comfirm = (Button) findViewById(R.id.bt_comfirm);
         bt_focue = (Button) findViewById(R.id.bt_focue);
+
+        mCancelVisibility = bt_cancel.getVisibility();
+        mViewVisibility = mView.getVisibility();
+        mComfirmVisibility = bt_comfirm.getVisibility();
+        mFocueVisibility = bt_focue.getVisibility();
+        mImageVisibility = iv_images.getVisibility();
+
         bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +119,15 @@
     }
 
     /**
+     * Undoes cancleBtn: the cancel button and the separate view get their layout visibility back.
+     * The button keeps the text that was last set.
+     */
+    public void restoreBtn() {
+        bt_cancel.setVisibility(mCancelVisibility);
+        mView.setVisibility(mViewVisibility);
+    }
+
+    /**
      * Hides both the confirm button and bt_focue, leaving only cancel if it is still visible.
      */
     public void cancleBtnConfirm() {
@@ -109,9 +135,28 @@
         bt_comfirm.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes cancleBtnConfirm. A button that the layout itself hides stays hidden; the confirm
+     * listener and text are left as they were last set.
+     */
+    public void restoreBtnConfirm() {
+        bt_focue.setVisibility(mFocueVisibility);
+        bt_comfirm.setVisibility(mComfirmVisibility);
+    }
+
+    /**
+     * Hides the image; restoreImage brings it back.
+     */
     public void cancleImage() {
         iv_images.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes cancleImage. It does not load anything; the picture still comes from setImage.
+     */
+    public void restoreImage() {
+        iv_images.setVisibility(mImageVisibility);
+    }
+
 
 }
